HPO is skipped for a tag that is absent from the training set, but a tag whose entry in the split-by-tag directory is there and empty still counts as present. The search then goes ahead for a tag with nothing to train on. A tag should count as present only when its entry holds some actual content, at any depth; otherwise the first configuration should be selected, as for an absent tag, and the warning should speak of missing data. If an entry cannot be read, keep treating the tag as present and log a warning.

The shortcut in isSingleCombination depends on checkIfTagPresentInTS, and that method only asks whether a path named after the tag exists below splitByTagDir. Existence is a weak stand-in for what the shortcut wants to know, namely whether there is anything to train on for this tag. A directory that was created but never filled passes the check, and so does a file of zero bytes. SelectHpoExperimentsTask branches on the result and builds its outcome with createHpoResult, so a wrong answer here probably means a whole search launched over an empty data set.

Take splitByTagDir as /data/split and hpoId as invoice, where /data/split/invoice is an empty directory and the dimensions allow twelve combinations. Today toFile().exists() is true, the tag counts as present, the combinations are counted, and isSingleCombination returns false. With the content check, walking that directory yields only the directory itself, which is not a regular file, so the tag counts as absent, the warning is logged and the method returns true. If the same directory holds one document of 2 KB in a subfolder, the walk finds it and the answer is false, exactly as now.

I want the check to sit behind the existing existence test and leave the outer condition alone. A null or absent split directory still counts the tag as present, because in that case there is no split to judge by. The entry may be a file or a directory, and Files.walk handles both: started on a plain file it yields just that file, so a single predicate, a regular file with a length above zero, covers both shapes. Listing only the direct children would be simpler, but it would call a tag empty when its documents sit one level deeper. Because anyMatch stops at the first hit, a well-filled directory normally costs only a few file lookups.

Links need some care. A split may well be assembled from symbolic links to avoid copying documents, though I infer that and it should be checked against the code that writes it. Without FOLLOW_LINKS, a tag entry that is itself a link to a directory would not be descended into, and a tag full of data would be mistaken for an empty one. Following links avoids that, at the price that a link cycle raises an exception during the walk.

That leads to failures. Files.walk can throw IOException when it opens the start path and UncheckedIOException while the stream is consumed, so both have to be caught. I count such an entry as holding data and log a warning with the cause. Not being able to read a directory is no evidence that it is empty, and quietly choosing the first configuration on that basis would hide the real problem. It also matches today's outcome, since an unreadable directory that exists already counts as present.

The warning in isSingleCombination says that no tag is present in the training set, which would mislead someone who looks and finds the directory there. Wording it as no data for the tag is true in both cases. The comment beside it, the one on the presence rule and the class description all speak of a missing tag or entry, so they have to follow. The early return still comes before the combinations are counted, so an empty parameter space still gives true for a tag without data.

A test should use a temporary split directory and dimensions with more than one combination. It should pin true for an absent tag, an empty directory, a directory holding only empty subfolders, and a zero-byte file, and false for a non-empty plain file, a non-empty file in a nested folder, and a linked directory with content. A null split directory should keep returning false for those dimensions. The unreadable case depends on platform permissions, so a link cycle in an otherwise empty tag directory is probably the steadier way to exercise that branch.

@@ -1,6 +1,6 @@
 /*
  * Detects when HPO has only one choice and builds a result directly from the dimensions.
- * isSingleCombination is true when the tag has no entry under the split-by-tag directory, or when
+ * isSingleCombination is true when the tag has no data under the split-by-tag directory, or when
  * the dimensions allow exactly one combination. createHpoResult takes the first combination as the
  * result.
  */
@@ -14,10 +14,16 @@
 import com.dorsadex.nlp.uima.api.parameter.sweeping.ParameterCombinationUtil;
 import com.dorsadex.vds.hpo.dto.HpoExperimentData;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +34,10 @@
     private HpoSingleCombinationUtils() {}
 
     public static boolean isSingleCombination(String hpoId, ListMultimap<String, Dimension> dimensions, String splitByTagDir) {
-        // A missing tag returns before the combinations are counted, so even an empty parameter
-        // space returns true here.
+        // A tag without training data returns before the combinations are counted, so even an empty
+        // parameter space returns true here.
         if (!checkIfTagPresentInTS(hpoId, splitByTagDir)) {
-            logger.warn("!!! No tag '{}' present in training-set, select first configuration from HPO !!!", hpoId);
+            logger.warn("!!! No data for tag '{}' present in training-set, select first configuration from HPO !!!", hpoId);
             return true;
         }
         BigDecimal totalCombinations = ParameterCombinationUtil.calculateTotalCombinations(dimensions);
@@ -51,11 +57,26 @@
     private static boolean checkIfTagPresentInTS(String tagName, String splitByTagDir) {
         boolean result = true;
         // A null or absent split directory counts the tag as present. Otherwise the tag is present
-        // only if a file or directory named after it exists inside.
+        // only if a file or directory named after it exists inside and holds some content.
         if (splitByTagDir != null && Paths.get(splitByTagDir).toFile().exists()) {
-            result = Paths.get(splitByTagDir, tagName).toFile().exists();
+            Path tagEntry = Paths.get(splitByTagDir, tagName);
+            result = tagEntry.toFile().exists() && containsData(tagEntry);
         }
         logger.debug("Tag present in train set: {}", result);
         return result;
     }
+
+    private static boolean containsData(Path tagEntry) {
+        // The walk yields the entry itself first, so a plain file is covered as well as a directory.
+        // Links are followed, because the entry or the documents in it may be linked from elsewhere.
+        try (Stream<Path> paths = Files.walk(tagEntry, FileVisitOption.FOLLOW_LINKS)) {
+            return paths
+                    .map(Path::toFile)
+                    .anyMatch(file -> file.isFile() && file.length() > 0);
+        } catch (IOException | UncheckedIOException e) {
+            // An entry that cannot be read is not known to be empty, so HPO must not be skipped for it.
+            logger.warn("Cannot read training data in '{}', treat the tag as present", tagEntry, e);
+            return true;
+        }
+    }
 }
